Pressing Back anywhere in the introduction leaves the whole screen, even on the second or third image. Back should return to the previous image and leave only from the first one, so that a user who wants to reread an image does not lose the introduction.

The introduction is a three-image pager, and the header comment describes the button's click handler as choosing between moving forward and leaving. Nothing described there gives the system Back button a role in paging, so Back falls through to whatever the superclass does, which is probably to finish the activity. A user on the third image who wants to see the second again has to know that the pager can be swiped, because the more obvious gesture ends the introduction.

I override onBackPressed in this activity and decide from view_pager.currentItem. If it is greater than 0, I select the page before it; otherwise I call super.onBackPressed(). The pager position is a better basis than the button label, because the label only separates the last page from the others and cannot identify the first. Delegating to super on the first page also keeps any Back handling that BaseActivity may have, which a direct call to finish() would bypass.

With currentItem at 2, Back leaves the screen today; with the override it selects page 1, a second press selects page 0, and a third leaves. With currentItem at 0, Back goes to the superclass both before and after. Two quick presses should move two pages, since ViewPager updates its current item as soon as a page is selected, without waiting for the scroll to end. The page listener also hears about selections made in code, so going back from the last page should restore the button label and Skip without extra work here.

ActivitySplash starts this activity with a plain intent, and that launch is unaffected because no extras or result are involved. The header comment needs a sentence about Back so that it still covers all the navigation. A test should move to the last page, press Back and check that page 1 is selected and Skip is visible again, then check that Back on page 0 finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a three-image introduction, then opens the dashboard. onCreate binds the pager and tab
  * indicator, fills imageList with three drawables, gives it to OnBoardPagerAdapter and links the
  * indicator to the pager. A page listener relabels the button and hides Skip on the last page, and
- * the button's click handler reads that label to choose between moving forward and leaving.
+ * the button's click handler reads that label to choose between moving forward and leaving. The
+ * system Back button moves one page back and leaves the introduction only from the first page.
  */
 package com.peltalio.OnBoarding
 
@@ -87,6 +88,18 @@
         })
     }
 
+    override fun onBackPressed() {
+        // Back undoes one step of the introduction. Selecting the page also triggers onPageSelected,
+        // so the button label and Skip follow without being set here.
+        val currentPage = view_pager.currentItem
+        if(currentPage > 0){
+            view_pager.setCurrentItem(currentPage - 1)
+        }else{
+            // There is no earlier page, so the default handling leaves the screen.
+            super.onBackPressed()
+        }
+    }
+
     private fun init() {
         view_pager = findViewById<ViewPager>(R.id.view_pager)
         tab_layout = findViewById<TabLayout>(R.id.tab_layout)
